When the news list contains a null entry, the row shown for it is not reset. RecyclerView reuses row views, so that position keeps whatever title, source and time the recycled view last showed. The user then sees another article's text at the wrong place in the list.

A null entry should show an empty row. Rows for real items should display exactly as they do now.

In onBindViewHolder the adapter casts the holder to TextItemViewHolder and reads `_list.get(position)`. It sets the title, copy source and formatted time only inside `if (index1Bean != null)`. There is no else branch, and the comment above the block admits the consequence: a reused row keeps its previous text. RecyclerView hands the same TextItemViewHolder to different positions as the user scrolls. So a null element leaves the three TextViews holding the data of whichever article that view displayed before. The list comes straight from the fragments that build it from server data, and they pass it in unchanged, so a null slot is not impossible. When it happens, the row it produces is misleading rather than blank.

Every bind has to leave the holder in a state determined only by the current position. I want the holder itself to own both halves of that: filling the three views from a NewsInfo, and clearing them when there is nothing to show. I could put an else branch inline in onBindViewHolder with three more setText calls. But then the knowledge of which views make up a row would be split between the adapter and the holder. Moving the filling into a bind method on TextItemViewHolder keeps the view ids, the field names and the reset together. It also means any later view added to the row is either set or cleared in one place. The adapter's onBindViewHolder then reduces to the instanceof check, the lookup, and a single call. The existing `super.onBindViewHolder(holder, position)` still runs afterwards for every holder type.

For clearing I pass null to setText on each TextView. TextView treats a null CharSequence as empty text, so this needs no literal. The filling branch keeps exactly the calls it makes today: getTitle for the title view, getCopyfrom for the views_news view, and DateUtils.convertTimeFormat(getTime()) for the time view. The output for real items does not change. The comment about a null element keeping stale text becomes false and has to go; its replacement says the row is blanked instead. The comment about views_news receiving the copy source still holds, so it moves along with the call into the holder.

Take a list of two items where position 0 has title "A" and position 1 is null. Suppose the view that showed position 0 gets recycled for position 1. Today that row still reads "A", with A's source and time. After the fix, position 1's row has an empty title, an empty source and an empty time. Position 0 still shows "A" with its source and converted time. Rebinding a cleared view to a real item sets all three fields again, so nothing stale leaks in either direction.

A test should bind one holder first to a non-null item and then to a null one, and assert that all three TextViews are empty afterwards. It should also bind a null item followed by a real one and check that the real item's title, copy source and converted time are shown.

@@ -45,18 +45,10 @@
 
         // 文章类型
         if (holder instanceof TextItemViewHolder) {
-            // A null element skips all setters, so a reused row keeps its previous text.
+            // A null element blanks the row, so a reused view never shows another item's text.
             TextItemViewHolder textItemViewHolder = (TextItemViewHolder) holder;
             NewsInfoList.NewsInfo index1Bean = (NewsInfoList.NewsInfo)_list.get(position);
-            if (index1Bean != null) {
-                textItemViewHolder.textView.setText(index1Bean.getTitle());
-                // The view with id views_news receives the copy source text here rather than a hit
-                // count.
-                textItemViewHolder.hit.setText(index1Bean.getCopyfrom());
-                // getTime is passed directly to DateUtils.convertTimeFormat without string
-                // parsing.
-                textItemViewHolder.postTime.setText(DateUtils.convertTimeFormat(index1Bean.getTime()));
-            }
+            textItemViewHolder.bind(index1Bean);
         }
         // Called after the fields are filled, for any holder type.
         super.onBindViewHolder(holder, position);
@@ -81,5 +73,29 @@
             hit = ((TextView) $(R.id.views_news));
             postTime = ((TextView) $(R.id.item_posttime));
         }
+
+        /**
+         * Fills every view of the row from the given item, or clears them all when it is null so
+         * that a recycled view carries nothing over from its previous position.
+         */
+        void bind(NewsInfoList.NewsInfo bean) {
+            if (bean == null) {
+                clear();
+                return;
+            }
+            textView.setText(bean.getTitle());
+            // The view with id views_news receives the copy source text here rather than a hit
+            // count.
+            hit.setText(bean.getCopyfrom());
+            // getTime is passed directly to DateUtils.convertTimeFormat without string
+            // parsing.
+            postTime.setText(DateUtils.convertTimeFormat(bean.getTime()));
+        }
+
+        private void clear() {
+            textView.setText(null);
+            hit.setText(null);
+            postTime.setText(null);
+        }
     }
 }
